The passbook's refresh and its page loads disturb each other when they run together. When the first page load finishes after a poll, a movement that only the load carries lands below older entries. A refresh that fails marks a running page load as finished, so the same page can be requested twice, and a failed page load likewise ends a running refresh. If the first load fails and nothing is listed, loading more asks for the second page. The list should stay newest first, each call should end only its own progress state, and loading more should start with the first page while the list is empty.

The poller starts before the initial load is launched, and the comment in `init` already says the two calls can be in flight together. What happens to the state when they overlap is where things go wrong. `poll` is `loadPassbook(0, isRefresh = true)`, so a poll and the initial load both ask for page 0, yet the success branch merges the two answers in opposite directions: a refresh puts its entries on top, a page load puts them at the bottom.

For pages further down, the bottom is right. For page 0 it only works if the load lands first or brings nothing new. Say the poll answers with A, B, C, and a movement N is booked before the server handles the load, which answers N, A, B. The present lines compute A, B, C followed by N, A, B and keep the first of each `transactionId`, giving A, B, C, N. The newest movement sits at the bottom of a list that is meant to be newest first. The next poll whose page holds N probably corrects it, but until then the passbook is misleading.

Putting page 0 on top in every case is the obvious repair, and it isn't enough. If the load lands first with N, A, B and the slower poll then brings the older A, B, C, a plain prepend gives A, B, C, N, the same wrong order by another route. The present refresh branch already has that weakness. So the merge has to work out from the entries themselves which of the two lists reaches further up.

The top entry of the arriving page answers that. If it is already shown, whatever stands above it in the shown list is newer and should stay there, so the result is those entries, then the arriving page, then the rest, without repeats. With N, A, B shown and A, B, C arriving, N is kept on top and the result is N, A, B, C. If the top entry is not shown yet, nothing is held back and the page goes on top as a refresh does today, so A, B, C shown and N, A, B arriving also gives N, A, B, C. Both arrival orders end in the same list.

I considered a mutex around the request, so that answers arrive in the order they were asked for. That would make a page load wait behind a slow poll, and the flags would still need care because `isLoading` has to be set before the wait. Numbering the requests avoids the waiting but assumes the server handles them in the order they were sent. Comparing entries needs neither, and it stays a small pure function that can run again safely if `update` retries its block.

The second fault is in the error branch, which sets both `isLoading` and `isRefreshing` to false whichever call failed. `loadMore` relies on `isLoading` to refuse a second request. Suppose page 1 is loading and a poll fails: `isLoading` drops to false, another `loadMore` passes the guard, and page 1 is requested again because `page` has not moved. The repeated entries are filtered out, but a late duplicate answer can still write an older `page` back. Choosing the flag by `isRefresh`, as the success branch already does, closes that. The `error` text remains shared between both kinds of call, and I leave that alone.

The third fault concerns a first load that fails. `page` starts at 0, which also means that page 0 is loaded, so with `hasMore` still set `loadMore` computes 0 + 1 and skips the first page. An empty list tells the two situations apart without changing a default that the screen may read: if nothing is shown, the next page is 0, otherwise it is `page + 1`. If a poll has filled the list in the meantime, page 0 is in fact present and asking for page 1 is correct.

A few edges are worth checking. An empty arriving page leaves the shown list as it is. An entry present in both lists takes the arriving copy when a first page is merged, which refreshes already do and the initial load now does too. A refresh that shares nothing with the shown list still goes entirely on top, so any gap left by a burst larger than one page is not addressed here. The constructor still takes only the wallet repository, which is all the view model provider passes.

Tests should pin the order for both arrivals of N, A, B and A, B, C, ideally with a fake repository whose answers are released by hand. They should also check that a failing refresh leaves `isLoading` true during a page load, that a failing page load leaves `isRefreshing` true during a refresh, and that `loadMore` after a failed first load requests page 0 while the list is empty.

@@ -26,7 +26,8 @@
 
     init {
         // Polling starts before the first-page load is launched, so the two calls can be in flight
-        // together.
+        // together. Either may land first: mergeFirstPage keeps the order, and each call ends only
+        // its own progress flag.
         addCloseable(poller)
         poller.start()
         viewModelScope.launch {
@@ -37,7 +38,9 @@
     fun loadMore() {
         val current = _state.value
         if (current.isLoading || !current.hasMore) return
-        viewModelScope.launch { loadPassbook(current.page + 1, isRefresh = false) }
+        // With nothing shown the first page is still missing (its load failed), so it comes next.
+        val next = if (current.entries.isEmpty()) 0 else current.page + 1
+        viewModelScope.launch { loadPassbook(next, isRefresh = false) }
     }
 
     fun refresh() {
@@ -48,24 +51,45 @@
     suspend fun poll() = loadPassbook(0, isRefresh = true)
 
     /**
-     * A page is added below the list; a refresh puts the newest entries on top and keeps the pages
-     * loaded. Entries already shown are not repeated. An error keeps the list.
+     * A later page is added below the list; the first page, loaded or refreshed, puts the newest
+     * entries on top and keeps the pages loaded. Entries already shown are not repeated. An error
+     * keeps the list.
+     *
+     * A refresh and a page load may overlap, so each one clears only the flag it has set:
+     * [loadMore] relies on isLoading staying true until the page load itself is done.
      */
     suspend fun loadPassbook(page: Int, isRefresh: Boolean) {
         _state.update { if (isRefresh) it.copy(isRefreshing = true, error = null) else it.copy(isLoading = true, error = null) }
         when (val result = walletRepository.passbook(page, PAGE_SIZE)) {
             is ApiResult.Success -> _state.update {
                 val fresh = result.data.content
-                if (isRefresh) it.copy(entries = (fresh + it.entries).distinctBy { e -> e.transactionId }, isRefreshing = false)
-                else it.copy(entries = (it.entries + fresh).distinctBy { e -> e.transactionId }, page = page, hasMore = !result.data.last, isLoading = false)
+                val merged = if (isRefresh || page == 0) mergeFirstPage(it.entries, fresh)
+                else (it.entries + fresh).distinctBy { e -> e.transactionId }
+                if (isRefresh) it.copy(entries = merged, isRefreshing = false)
+                else it.copy(entries = merged, page = page, hasMore = !result.data.last, isLoading = false)
             }
-            is ApiResult.Error -> _state.update { it.copy(isLoading = false, isRefreshing = false, error = result.message) }
+            is ApiResult.Error -> _state.update {
+                if (isRefresh) it.copy(isRefreshing = false, error = result.message)
+                else it.copy(isLoading = false, error = result.message)
+            }
         }
     }
 
     companion object {
         const val PAGE_SIZE = 20
     }
+}
+
+/**
+ * Puts the first page on top of the entries shown, newest first and without repeats.
+ *
+ * The page may be older than the list when two first-page calls overlap. Its top entry is then
+ * already shown, and the entries above that one are newer than the page, so they stay on top.
+ */
+private fun mergeFirstPage(shown: List<PassbookEntry>, fresh: List<PassbookEntry>): List<PassbookEntry> {
+    val top = fresh.firstOrNull() ?: return shown
+    val newerCount = shown.indexOfFirst { it.transactionId == top.transactionId }.coerceAtLeast(0)
+    return (shown.take(newerCount) + fresh + shown).distinctBy { it.transactionId }
 }
 
 /** The passbook: the entries loaded so far (newest first), the last page loaded and whether more follow. */
